Technique entries carry a sort id, but the bean gives no order of its own. Any list that wants them in sort order has to write its own comparison. Both int ids also read 0 when the data never supplied them, so an entry missing its sort id lands ahead of every entry that has one, indistinguishable from a real 0.

Entries should sort themselves by sort id, lowest first, then by id. An entry with no sort id, or no id, should go after those that have one. Callers should be able to ask whether each id was actually supplied.

The bean is a plain holder. Each setter stores its argument and each getter hands it back. techniqueSortId and id are primitive ints, and the field comment above them already admits the problem: a bean whose sort id was never set reads 0, exactly like one whose sort id really is 0. Nothing in the class records whether a setter ever ran, so after a JSON parse fills the bean, a key that was absent and a key that was present with value 0 give the same object.

The sort id exists to order entries. The bean is parsed from a JSON payload and handed to list adapters, one of which is a sort adapter. Yet the class offers no ordering, so each place that wants entries in order has to compare getTechniqueSortId values by hand. Done that way, a missing sort id counts as 0 and floats to the front. Take an entry parsed with a sort id of 2 and one whose payload lacked the key. A naive comparison on getTechniqueSortId puts the second one first, because it reads 0. That is backwards: an entry the server gave no position belongs at the end, not the start.

So the bean needs two things. It must remember whether each id was stored, and it must define its own order on top of that. The first can come from the setters. The JSON parser calls setTechniqueSortId and setId only for keys that are present, so a boolean set alongside the value in each setter records exactly "the data supplied this". I add techniqueSortIdSet and idSet, set them to true in the two setters, and expose them through hasTechniqueSortId and hasId. Those names do not start with get or is, so a bean-style serializer that works through getters should not pick them up as extra properties. Probably no outgoing JSON grows new keys, though that is worth checking wherever the bean is written back out.

I considered switching the fields to Integer so that null could mean missing. That would change the return type of getTechniqueSortId and getId. Callers pass getId() straight into withInt as an int, and the parser would also map the field differently. Keeping the ints and adding a separate flag leaves every existing getter and setter returning and storing exactly what it does today.

The flags are ordinary fields, not transient ones. If they were transient, a bean passed through Java serialization would come back with its ids intact but reporting them unset. Its place in any order would then change silently. Keeping them as normal fields means they travel with the values.

For the order I make the class implement Comparable<DataBean> instead of offering a separate comparator. The sort id is a property of the entry itself, so the natural order belongs on the bean. It also lets a list of them go straight into Collections.sort or a sorted collection. compareTo first compares sort ids, then ids, through one small private static helper. The helper takes two flag-value pairs. If exactly one side is set, the set side sorts first. If neither is set, they tie at that step. If both are set, Integer.compare decides. Integer.compare avoids the overflow that subtracting two ints could cause near the ends of the range.

Some edge cases. An explicitly stored sort id of 0 now counts as present, so it sorts before a sort id of 1 and before any bean with no sort id at all. Two beans with no sort id fall through to id. If both also lack an id, compareTo returns 0. A freshly constructed bean, like the empty ones a test builds with new DataBean(), has neither flag set. Every such bean ties with every other, and all of them sort after any bean that carries a sort id. compareTo(null) throws NullPointerException, as the Comparable contract expects. The order looks only at the two ids, so two beans with the same ids but different titles compare as 0. The class defines no equals of its own, so this order is not consistent with equals. I say so in the method comment rather than pull in an equals that the task does not ask for.

Other comments need care too. The header comment says the setters store values with no checks. That stays true, but it should also say that the two int setters now record that they ran, and that the class has a natural order. The field comment needs to stop claiming that zero and missing cannot be told apart, and should point to the new queries instead. The class comment about the derived serialVersionUID stays accurate. I add a line to the class comment describing the order.

One consequence a caller could notice: adding fields and an interface changes the derived serialVersionUID that the existing comment warns about. Java-serialized copies made before this change will not read back. The bean is probably only passed around in memory and handed on as separate strings and ints, not saved in serialized form. That is the one thing outside the class that still has to be checked before relying on it.

A test should pin down several things. A bean given sort id 0 reports hasTechniqueSortId true and sorts before one given sort id 1. A bean with sort id 2 sorts before a bean whose sort id was never set. Equal sort ids fall back to id, with an unset id last. Two empty beans compare as 0. A test should also check that after a JSON parse without the sort id key, hasTechniqueSortId is false while getTechniqueSortId still returns 0, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one technique entry: a title, a description, two further text
  * fields, four URL strings, a sort id and its own id. Each getter and setter returns or stores the
- * value as given, with no checks and no defaults beyond Java's.
+ * value as given, with no checks and no defaults beyond Java's; the two int setters also record
+ * that a value was stored. Entries have a natural order by sort id, then id.
  */
 package com.quavador.common.entity.skillbean;
 
@@ -11,18 +12,23 @@
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and serialized copies made with the old shape then fail to
  * deserialize.
+ * <p>
+ * Beans order by techniqueSortId, lowest first, then by id; at each step a bean whose value was
+ * never set comes after every bean whose value was.
  */
-public class DataBean implements Serializable {
+public class DataBean implements Serializable, Comparable<DataBean> {
     private String techniqueDescription;
     private String techniqueIntroduceUrl;
     private String techniqueOne;
     private String techniqueAdvertiseUrl;
     /**
-     * Like id, this int reads 0 when never set, so a zero cannot be told apart from a missing
-     * value.
+     * Like id, this int reads 0 when never set. Whether a value was ever stored, zero included, is
+     * kept in techniqueSortIdSet and idSet and answered by hasTechniqueSortId and hasId.
      */
     private int techniqueSortId;
     private int id;
+    private boolean techniqueSortIdSet;
+    private boolean idSet;
     private String techniqueTwo;
     private String techniqueTitle;
     private String techniqueUrl;
@@ -65,6 +71,14 @@
 
     public void setTechniqueSortId(int techniqueSortId) {
         this.techniqueSortId = techniqueSortId;
+        this.techniqueSortIdSet = true;
+    }
+
+    /**
+     * Tells whether a sort id was ever stored, so that a stored 0 can be told apart from none.
+     */
+    public boolean hasTechniqueSortId() {
+        return techniqueSortIdSet;
     }
 
     public int getId() {
@@ -73,6 +87,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether an id was ever stored, so that a stored 0 can be told apart from none.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public String getTechniqueTwo() {
@@ -98,4 +120,29 @@
     public void setTechniqueUrl(String techniqueUrl) {
         this.techniqueUrl = techniqueUrl;
     }
+
+    /**
+     * Orders by techniqueSortId ascending, then by id ascending. At each step a bean whose value
+     * was never set sorts after one whose value was, and two beans both lacking it tie there.
+     * Only the two ids take part, so two beans can compare as 0 while their texts differ.
+     */
+    @Override
+    public int compareTo(DataBean other) {
+        int bySortId = compareSetInts(techniqueSortIdSet, techniqueSortId,
+                other.techniqueSortIdSet, other.techniqueSortId);
+        if (bySortId != 0) {
+            return bySortId;
+        }
+        return compareSetInts(idSet, id, other.idSet, other.id);
+    }
+
+    private static int compareSetInts(boolean leftSet, int left, boolean rightSet, int right) {
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        if (!leftSet) {
+            return 0;
+        }
+        return Integer.compare(left, right);
+    }
 }
